Make every state write in StatsForNerdsContext safe against concurrent writers. Today the player callbacks, the periodic refresh, deviceProperties and updateSource mostly read the current stats state, copy it and assign it back as separate steps. A write that lands in between is lost, so counters can fall behind and device or source fields can revert. Counters and the riddle summary are also published one after the other, so an observer can briefly see them disagree. No write may be lost, and a counter and its riddle entry must change together. Texts, defaults and public members stay as they are.

All the writers except the video branch of `onDecoderInitialize`, which already uses `update`, share one pattern: take the current state, call `copy` on it and assign the result back. The read and the assignment are separate operations on the flow, and nothing ties them together. If another thread assigns a new state between them, the second assignment replaces it with a copy of the older one. `MutableStateFlow` makes each single read or write safe, but it does not protect the gap between them.

There is good reason to expect more than one thread here. The video branch of `onDecoderInitialize` launches on `Dispatchers.Default`, and `deviceProperties` is a suspend function whose caller may run it on any dispatcher. The player callbacks probably arrive on the player's own thread, while the refresh is a periodic call from the screen. I cannot rely on all of these being serialised.

The widest gap is in `deviceProperties`. It stores `oldState`, and only then evaluates the arguments of `oldState.copy`, which include `MemoryUtils.getTotalRam` and two calls to `DrmUtils.getWidevineInfo`. Every callback that writes while those lookups run is undone when the copy is assigned. `updateSource` has a similar but smaller gap, because it takes `stats` from `statsFlow.value` first and builds its copy from that snapshot later.

A concrete case shows the loss. Suppose `oldState` is taken when `seekCount` is 0, and a seek during playback sets it to 1 while the RAM lookup runs. Under the present lines the assignment puts `seekCount` back to 0, along with the earlier riddle. The next seek then counts to 1, although two seeks have happened. With an atomic update, the write from `deviceProperties` notices that the state has changed and applies the device fields to the state whose `seekCount` is 1. The next seek then gives 2.

The second problem exists even on a single thread. `onSeek` assigns the new `seekCount` and then calls `updateStats`, which assigns the state again with the new riddle. Starting from a `seekCount` of 2 and a riddle holding `vse: 2`, the flow first holds a count of 3 beside `vse: 2`, and only afterwards a count of 3 beside `vse: 3`. The rebuffer, error, warning and dropped-frame callbacks publish in the same two steps. After the change the flow goes directly from the first state to the last.

The `update` function of `MutableStateFlow` fits this directly, and the file already imports it. It reads the value, computes a new one and stores it only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. Replacing each assignment with `update` therefore closes the gap without a lock. A lock inside the class would be weaker, because `statsState` is public and code outside could still write to it without taking that lock.

Wrapping each assignment alone would not be enough. If `updateStats` stayed a writer with its own `update` call, no field would be lost, but the counter and the riddle would still be published separately. It would also need the counter to be read again for its argument, and by then that counter may hold another thread's increment. So I turn the function into `withRiddle`, a private extension on `StatsState` that reads the riddle of its receiver and returns a copy with the rebuilt one. It writes nothing, so a callback can change the counter and the riddle in one block. The old function is private, so the rename reaches no caller outside the class.

I also considered keeping the summary values in a typed field instead of parsing them back out of the riddle string. That would be a larger change of a different kind, and it might alter the summary text in small ways, for example in how spaces are treated. The riddle string is part of the published state and other code may write it, so the parsing stays as it is.

Because an `update` block can run more than once, what goes inside it matters. Incrementing a counter taken from the block's own state is right on every run. Lookups outside the state are better done once, so the engine position, the timestamp of the refresh, the total RAM and the Widevine information are read before the block. The config values for the riddle in `deviceProperties` are also read first. The bitrate text depends only on `bits`, so it can stay in the block and gives the same result each time.

The refresh needs care when no player is attached. Today `player?.let` skips the riddle completely in that case, so only the timestamp changes. Calling `withRiddle` with a null `et` would still rebuild the riddle and could replace a blank one with a string of defaults. The new block therefore calls it only when there is a position. With a player attached, the timestamp and the elapsed time now arrive together.

In `deviceProperties` I keep two updates rather than merging them into one. The device fields are stored first, then the config values are read, and then the riddle is stored. If one of those config getters throws, the overlay still has its device information, as it does today. The fields involved in the two steps are separate, so publishing them separately does not make them contradict each other.

`updateSource` does become a single write. The title, session id, host, IP text and the primary flag all describe one chosen endpoint, and today an observer can see the new title beside the previous host. The host is still parsed in the same `try`, and a malformed URL still gives an empty string. Only the URL parsing remains in the block, and repeating it is harmless.

For callers the surface stays the same. `PlayerConfigModule` constructs the class with the same six arguments, and the public methods keep their signatures. The difference an observer can notice is that intermediate states disappear. Code that counted emissions instead of reading values would see fewer of them, which I think is unlikely but worth checking. The comments that name `updateStats` or describe its write also have to change, including the overview at the top.

A test should run many `onRebuffer` calls from several threads and expect `rebufferCount` and the `ase` value in the riddle to equal the number of calls. Another should collect the flow without conflation during `onSeek` and `onError`, and check that no state has a counter that differs from its riddle entry. A third should write a counter while `deviceProperties` is held in a lookup and check that the counter survives. Finally, `refreshPlayerStats` without a player should leave a blank riddle blank, and `updateSource` with a malformed URL should leave `sbt` empty.

@@ -2,11 +2,11 @@
  * Collects playback statistics for the watch page's stats overlay into one StatsState held in a
  * MutableStateFlow, which the UI reads through statsFlow. Player callbacks from StatsListener bump
  * counters, format bitrates and track formats, and label decoders; many of them also rebuild the
- * compact "key: value; key: value" riddle string through updateStats, which parses the current
- * riddle, overlays new values, fills defaults and writes it back. deviceProperties fills the
- * device, DRM and config fields once per open, updateSource records the chosen endpoint, and
- * refreshPlayerStats is polled for the clock and position. Almost every write copies the latest
- * state value, so fields from other callbacks survive each update.
+ * compact "key: value; key: value" riddle string through withRiddle, which parses the riddle of
+ * the state it is given, overlays new values, fills defaults and returns the new state.
+ * deviceProperties fills the device, DRM and config fields once per open, updateSource records the
+ * chosen endpoint, and refreshPlayerStats is polled for the clock and position. Every write here
+ * goes through MutableStateFlow.update, so fields written by other threads meanwhile survive.
  */
 package com.melsania.page.watch.sfn
 
@@ -76,13 +76,16 @@
      * the time now and the attached player's position as the summary's elapsed time.
      */
     fun refreshPlayerStats() {
-        statsState.value = statsState.value.copy(
-            timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.getCurrentLocale(context))
-                .format(System.currentTimeMillis()).toString(),
-        )
-        // The engine position in milliseconds goes to updateStats as et, which turns it into an
-        // "hh-mm-ss" string inside the riddle.
-        player?.let { updateStats(et = it.engine.getPosition()) }
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.getCurrentLocale(context))
+            .format(System.currentTimeMillis()).toString()
+        // The engine position in milliseconds goes to withRiddle as et, which turns it into an
+        // "hh-mm-ss" string inside the riddle. It is read before the update, because the update
+        // block runs again when another thread writes first.
+        val position = player?.let { it.engine.getPosition() }
+        statsState.update { state ->
+            val stamped = state.copy(timestamp = timestamp)
+            if (position == null) stamped else stamped.withRiddle(et = position)
+        }
     }
 
     /**
@@ -103,13 +106,10 @@
     override fun onSeek(isPlaying: Boolean, bufferingTime: Long) {
         // Seeks are counted only while playing; a seek while paused changes nothing.
         if (isPlaying) {
-            statsState.value =
-                statsState.value.copy(
-                    seekCount = (statsState.value.seekCount + 1),
-                )
-            updateStats(
-                vse = statsState.value.seekCount.toString(),
-            )
+            statsState.update { state ->
+                val count = state.seekCount + 1
+                state.copy(seekCount = count).withRiddle(vse = count.toString())
+            }
         }
     }
 
@@ -118,7 +118,7 @@
         // track type is ignored.
         when {
             trackType.equals("audio", true) ->
-                statsState.value = statsState.value.copy(audioDecoderUsed = decoderName)
+                statsState.update { it.copy(audioDecoderUsed = decoderName) }
 
             trackType.equals("video", true) ->
                 CoroutineScope(Dispatchers.Default).launch {
@@ -168,14 +168,16 @@
         // Exact, case-sensitive match; every other type, including "Audio", goes to the video
         // branch.
         if (type == "audio") {
-            statsState.value =
-                statsState.value.copy(audioFormat = "$colorInfo @ ${(channel / 1000.0).formatDecimal()} kHz")
+            statsState.update {
+                it.copy(audioFormat = "$colorInfo @ ${(channel / 1000.0).formatDecimal()} kHz")
+            }
         } else {
-            statsState.value =
-                statsState.value.copy(
+            statsState.update {
+                it.copy(
                     videoResolution = "$width x $height @$framerate fps",
                     mediaCodec = "$colorInfo / $sampleMimeType @$bitrate",
                 )
+            }
         }
     }
 
@@ -186,19 +188,16 @@
     ) {
         // Each rebuffer counts once whatever the media, server and startup arguments hold; the new
         // count goes into the riddle under ase.
-        statsState.value =
-            statsState.value.copy(
-                rebufferCount = (statsState.value.rebufferCount + 1),
-            )
-        updateStats(ase = statsState.value.rebufferCount.toString())
+        statsState.update { state ->
+            val count = state.rebufferCount + 1
+            state.copy(rebufferCount = count).withRiddle(ase = count.toString())
+        }
     }
 
     override fun onBitrate(bits: Long) {
-        // Snapshot taken before the copy; the new bitrate text is built from the argument alone.
-        val bitrateInfo = statsState.value
-
-        statsState.value =
-            bitrateInfo.copy(
+        // The text is built from the argument alone, so it is the same if the block runs again.
+        statsState.update {
+            it.copy(
                 bitrate =
                 if (bits < 1000) {
                     "${(bits.toDouble() / 1000).toString()} kbps"
@@ -221,6 +220,7 @@
                     )
                 },
             )
+        }
     }
 
     override fun onBufferEnd() {
@@ -230,19 +230,15 @@
         // Fatal and non-fatal errors keep separate counters and go into the riddle under mdta and
         // mdt.
         if (fatal) {
-            statsState.value =
-                statsState.value.copy(
-                    fatalErrorCount = (statsState.value.fatalErrorCount + 1),
-                )
-
-            updateStats(mdta = statsState.value.fatalErrorCount.toString())
+            statsState.update { state ->
+                val count = state.fatalErrorCount + 1
+                state.copy(fatalErrorCount = count).withRiddle(mdta = count.toString())
+            }
         } else {
-            statsState.value =
-                statsState.value.copy(
-                    nonFatalErrorCount = (statsState.value.nonFatalErrorCount + 1),
-                )
-
-            updateStats(mdt = statsState.value.nonFatalErrorCount.toString())
+            statsState.update { state ->
+                val count = state.nonFatalErrorCount + 1
+                state.copy(nonFatalErrorCount = count).withRiddle(mdt = count.toString())
+            }
         }
     }
 
@@ -261,17 +257,15 @@
     override fun onWarning(warning: Long?, infolong: Long?, fatal: Boolean) {
         // Same split as errors: fatal warnings go under msqa, non-fatal ones under msq.
         if (fatal) {
-            statsState.value =
-                statsState.value.copy(
-                    fatalWarningCount = (statsState.value.fatalWarningCount + 1),
-                )
-            updateStats(msqa = statsState.value.fatalWarningCount.toString())
+            statsState.update { state ->
+                val count = state.fatalWarningCount + 1
+                state.copy(fatalWarningCount = count).withRiddle(msqa = count.toString())
+            }
         } else {
-            statsState.value =
-                statsState.value.copy(
-                    nonFatalWarningCount = (statsState.value.nonFatalWarningCount + 1),
-                )
-            updateStats(msq = statsState.value.nonFatalWarningCount.toString())
+            statsState.update { state ->
+                val count = state.nonFatalWarningCount + 1
+                state.copy(nonFatalWarningCount = count).withRiddle(msq = count.toString())
+            }
         }
     }
 
@@ -303,11 +297,10 @@
     override fun onDroppedFrames(count: Int) {
         // Adds the reported count to the running total rather than replacing it, and mirrors the
         // total into the riddle under df.
-        statsState.value =
-            statsState.value.copy(
-                droppedFrames = (statsState.value.droppedFrames + count),
-            )
-        updateStats(df = statsState.value.droppedFrames.toString())
+        statsState.update { state ->
+            val total = state.droppedFrames + count
+            state.copy(droppedFrames = total).withRiddle(df = total.toString())
+        }
     }
 
     override fun onSegmentLoaded(index: Int, trackId: Long, bandwidth: Long, url: String, resolution: String) {
@@ -329,9 +322,10 @@
 
     /**
      * Every argument is optional; a null argument keeps the value already in the riddle, or its
-     * default if the riddle lacks it.
-     */
-    private fun updateStats(
+     * default if the riddle lacks it. Returns a copy of this state with the rebuilt riddle and
+     * writes nothing itself, so it can run inside statsState.update.
+     */
+    private fun StatsState.withRiddle(
         pt: Boolean? = null,
         sbt: String? = null,
         et: Long? = null,
@@ -352,9 +346,8 @@
         mdta: String? = null,
         vse: String? = null,
         av1: String? = null,
-    ) {
+    ): StatsState {
         // The riddle is a "key: value; key: value" summary; parse it back so untouched values are kept.
-        val riddle = statsState.value.riddle
         val values =
             if (riddle.isNotBlank()) {
                 // Spaces are stripped from the whole string before splitting, so keys and values
@@ -469,8 +462,8 @@
 
         // The whole riddle is rebuilt in a fixed key order on every call, so its layout never
         // depends on the order of callbacks.
-        statsState.value =
-            statsState.value.copy(
+        return this
+            .copy(
                 riddle =
                 arrayOf(
                     "pt: ${if (values.pt == true) "F" else "P"}",
@@ -508,8 +501,10 @@
         // below.
         val playerProperties = params.getCapabilitiesPayload(PayloadParams("", true, false))
 
-        val oldState = statsState.value
-        statsState.value =
+        // Read before the update, because its block runs again when another thread writes first.
+        val totalRam = MemoryUtils.getTotalRam(context)
+        val widevineInfo = DrmUtils.getWidevineInfo()
+        statsState.update { oldState ->
             oldState.copy(
                 timestamp =
                 SimpleDateFormat(
@@ -521,12 +516,10 @@
                 "Brand: ${Build.BRAND} * Manufacturer: ${Build.MANUFACTURER} * Model: ${
                     Build.MODEL
                 } * Device: ${Build.DEVICE} * Hardware: ${Build.HARDWARE} * BOARD: ${Build.BOARD} | OS Version :${Build.VERSION.RELEASE} | SDK: ${Build.VERSION.SDK_INT} | RAM : ${
-                    MemoryUtils.getTotalRam(
-                        context,
-                    )
+                    totalRam
                 }",
                 widevineTokenLevel = deviceInfoPreferences.getWidevineTokenLevel(),
-                widevineBuild = "DRM Security Level : ${DrmUtils.getWidevineInfo()?.securityLevel} / DRM System ID : ${DrmUtils.getWidevineInfo()?.systemId}",
+                widevineBuild = "DRM Security Level : ${widevineInfo?.securityLevel} / DRM System ID : ${widevineInfo?.systemId}",
                 clientCapabilities =
                 playerProperties.getString(
                     "client_capabilities",
@@ -537,19 +530,18 @@
                 ).toDisplayText(),
                 cdn = akamaiStore.cdnUrl ?: "",
             )
-
-        // Runs after the state copy above, so updateStats parses the riddle from the state that
-        // already holds the new device fields.
-        params.let { config ->
-            updateStats(
-                at = config.getAtValue(PayloadParams("", true, false)),
-                hdr = config.getHdrValue(),
-                blt = config.getBltValue(),
-                db = config.getDbValue(PayloadParams("", true, false)),
-                mhdcp = config.getMhdcpValue(),
-                sdi = config.getSdiValue(),
-                av1 = config.getAv1Value(),
-            )
+        }
+
+        // A second update, so the device fields above are already shown if a config value fails.
+        val at = params.getAtValue(PayloadParams("", true, false))
+        val hdr = params.getHdrValue()
+        val blt = params.getBltValue()
+        val db = params.getDbValue(PayloadParams("", true, false))
+        val mhdcp = params.getMhdcpValue()
+        val sdi = params.getSdiValue()
+        val av1 = params.getAv1Value()
+        statsState.update {
+            it.withRiddle(at = at, hdr = hdr, blt = blt, db = db, mhdcp = mhdcp, sdi = sdi, av1 = av1)
         }
     }
 
@@ -561,26 +553,19 @@
         mediaSource: PlaybackSession,
         isPrimary: Boolean,
     ) {
-        val stats = statsFlow.value
         val endPoint = mediaSource.details
-        // Written before updateStats so that updateStats copies a state that already holds the new
-        // source.
-        statsState.value =
-            stats.copy(
-                source = "${mediaSource.item.title} | Session Id : ${endPoint.sessionId}",
-            )
-
-        updateStats(pt = isPrimary)
+        val source = "${mediaSource.item.title} | Session Id : ${endPoint.sessionId}"
 
         val selectedEndPoint =
             if (isPrimary) endPoint.primary else endPoint.secondary
 
         val serverIP = selectedEndPoint.ip.toDisplayText()
 
-        // Re-reads statsState.value rather than the earlier snapshot so the riddle written by
-        // updateStats is kept.
-        statsState.value =
-            statsState.value.copy(
+        // Everything about the endpoint is written at once, so observers never see the new source
+        // beside the previous host.
+        statsState.update {
+            it.copy(
+                source = source,
                 sbt =
                 try {
                     URL(selectedEndPoint.url).host
@@ -588,6 +573,7 @@
                     null
                 } ?: "",
                 df = serverIP,
-            )
+            ).withRiddle(pt = isPrimary)
+        }
     }
 }
